In the match anchor list, only five anchors show while the section is collapsed, and which five is decided purely by the order the server sends. An anchor the user has reserved can sit sixth or later and stay out of sight until the section is expanded, although it is the one the user most wants to find. Reserved anchors should come first, with the order otherwise kept, and the collapsed section should still show at most five. After a reservation is made or cancelled, the row should stay where it is until the section is next collapsed or reloaded.

The split between visible and hidden anchors happens once, when the anchor response arrives. The loop there looks only at the index: anything below 5 goes to mAnchorItemList and everything else goes to mAnchorOtherList. The reservation flag on each Anchor plays no part, even though this same class reads and flips that flag when the user reserves or cancels. So the class knows which anchors the user cares about and ignores it when it decides what to hide.

Take a response of eight anchors, A to H, in which only G has isReserve equal to 1. Under the present loop A, B, C, D and E become visible and F, G and H are set aside. With the section collapsed, the user sees five anchors they have not reserved and no trace of the one they have. With reserved anchors first, the visible group becomes G, A, B, C, D and the hidden group E, F, H. If nobody in the response is reserved, the result is A to E and F to H, exactly what the loop gives today.

The ordering has to be stable. The server's order probably carries some ranking, and I have no reason to disturb it beyond pulling reserved anchors forward. I therefore collect reserved and unreserved anchors in two passes of appending within a single loop, then join them, so each group keeps its incoming order. A comparator over the response list would also be stable, but it would reorder a list that belongs to the response object, and it says less plainly what is meant.

Another approach would be to leave the first five alone and append any reserved anchors to the visible group. That makes the collapsed section grow without a clear limit, and it still leaves reserved anchors below the others. Keeping the limit at five is simpler to understand. The cost is that a user with six reserved anchors in one match still has the sixth hidden while collapsed, but the five rows they do see are all reserved ones, which I think is the right trade.

The load is not the only moment that matters. Suppose none of A to H is reserved, the user expands the section, reserves H, and collapses it again. The present collapse branch removes mAnchorOtherList from mItems and leaves A to E, so the anchor just reserved vanishes at once. Sorting only on load would leave that case broken until the next refresh, so collapsing has to split the anchors again. In this example it then leaves H, A, B, C, D on screen, and E, F, G become the hidden ones.

I do not want the row to move at the instant the reservation succeeds. The success callback redraws one position, and the button sits under the user's finger; moving the row away would make an immediate cancel hard to hit and could scroll it out of view. Collapsing already rearranges the section, so a change of order there is far less surprising. The callback keeps its flag flip, its toast and its single-row redraw, and gains only a comment saying why the order is left alone.

Collapse needs more care than before, because the visible group itself may change. I copy both lists into one before splitting, since the split clears the two fields and would otherwise empty its own input. Then every anchor leaves mItems, and the new visible group goes back in just below the header. Removing only the new hidden group would leave the right anchors but in their old order, with H last instead of first, so taking them all out and putting five back is the straightforward way.

For the insertion point I look up the header item in mItems and add one, rather than writing a literal 1. In the normal case the header is at index 0 and the result is 1. If the tap lands just after the list has been cleared for a reload, the lookup gives minus one, the insertion point becomes 0, and an empty group is added to an empty list harmlessly. A fixed index of 1 would throw there, which the present collapse branch does not do.

The adapter has to hear about the reordered rows too. The present code reports a changed header and a removed range after the visible anchors. With eight anchors and the header at 0, I report positions 1 to 5 as changed and then three rows removed from position 6. The total still matches mItems, and the rooms below the section shift up as they do now. Redrawing the whole list would also work, but it would lose the removal animation and rebind rooms that have not changed.

The public lists keep their names, types and roles, and getInstance is untouched, so LiveDataTabFragment goes on creating the fragment for both match types in the same way. What does differ is which anchors each list holds when some are reserved. The five becomes a named constant because it now lives in the shared splitting method, and the comments that describe a split purely by response position have to change, since they would be false.

Two smaller behaviours are worth accepting knowingly. After a cancellation, collapsing sorts from the order currently held, so an anchor that was pulled forward and then cancelled may stay near the front until a reload brings back the server's order. Also, the success callback redraws the position captured at the tap; a collapse during the request could now leave that position pointing at another anchor. The loading dialog is probably enough to block that tap, but it should be checked on a device.

A test should pin the split first: no reserved anchors gives the response order, one reserved at index 6 lands at the front, six reserved leaves the sixth hidden, and fewer than five anchors leaves the hidden list empty. It should then cover reserving a hidden anchor, checking that it keeps its place until collapse and sits directly below the header afterwards, and that expanding again shows all eight anchors exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's anchors above a paged grid of other live rooms, all in one RecyclerView list.
- * getAnchorList clears the list and loads the anchors, putting the first five under a collapsible
- * header and keeping the rest aside. Whatever that request returns, it then calls
+ * getAnchorList clears the list and loads the anchors, moving reserved ones to the front, then
+ * putting the first five under a collapsible header and keeping the rest aside. Collapsing the
+ * header applies that order again. Whatever the anchor request returns, getAnchorList then calls
  * getMoreMatchList, which adds a second header and the rooms for the current page. Lazy load,
  * refresh and second resume all start this chain, while loadMore fetches only further room pages,
  * and only while the server's next value is positive. Anchor buttons depend on login, matchType
@@ -55,9 +56,13 @@
     public static final String MATCH_ID = "MATCH_ID";
     public static final String EX_ROOM_ID = "ex_room_id";
     /**
-     * Anchors are split by position in the response: indexes 0 to 4 go to mAnchorItemList and
-     * always show, and the rest go to mAnchorOtherList, which is shown only while isExpand is
-     * true.
+     * Number of anchors that stay visible while the anchor section is collapsed.
+     */
+    private static final int VISIBLE_ANCHOR_COUNT = 5;
+    /**
+     * Anchors are split by splitAnchors, reserved ones first: the first VISIBLE_ANCHOR_COUNT go
+     * to mAnchorItemList and always show, and the rest go to mAnchorOtherList, which is shown
+     * only while isExpand is true.
      */
     public List<Anchor> mAnchorItemList = new ArrayList<>();
     public List<Anchor> mAnchorOtherList = new ArrayList<>();
@@ -140,12 +145,20 @@
             } else {
                 item.setMoreTitle(R.string.text_all);//全部
                 item.setMoreIcon(R.drawable.icon_arrow_down);
-                // removeAll matches items by equality, so it removes only the hidden anchors. The
-                // range then reported starts just after the visible anchors, which is the index
-                // where they were inserted.
-                mItems.removeAll(mAnchorOtherList);
+                // Reservations may have changed since the last split, so the anchors are split
+                // again. An anchor reserved in the expanded part then stays in sight.
+                List<Anchor> anchors = new ArrayList<>(mAnchorItemList);
+                anchors.addAll(mAnchorOtherList);
+                splitAnchors(anchors);
+                // All anchors are taken out and the visible ones go back in right below the
+                // header. The visible rows may have a new order, so they are redrawn, and the
+                // removed range starts just after them.
+                mItems.removeAll(anchors);
+                int start = mItems.indexOf(item) + 1;
+                mItems.addAll(start, mAnchorItemList);
                 mAdapter.notifyItemChanged(pos);
-                mAdapter.notifyItemRangeRemoved(mAnchorItemList.size() + 1, mAnchorOtherList.size());
+                mAdapter.notifyItemRangeChanged(start, mAnchorItemList.size());
+                mAdapter.notifyItemRangeRemoved(start + mAnchorItemList.size(), mAnchorOtherList.size());
             }
         });
         mAdapter.register(Category.class, categoryViewBinder);
@@ -322,15 +335,9 @@
                                 mItems.add(new Category(ResourceUtils.getString(R.string.title_this_live), true, R.string.text_all, ResourceUtils.dp2px(4), 14, true, R.drawable.icon_now_live_title, R.drawable.icon_arrow_down));
                             }
                         }
-                        // With 8 anchors in the response, indexes 0 to 4 become visible and
-                        // indexes 5 to 7 are hidden until expanded.
-                        for (int i = 0; i < anchorListResponse.getList().size(); i++) {
-                            if (i < 5) { //前5条之后的是"更多主播"
-                                mAnchorItemList.add(anchorListResponse.getList().get(i));
-                            } else {
-                                mAnchorOtherList.add(anchorListResponse.getList().get(i));
-                            }
-                        }
+                        // With 8 anchors in the response, 5 become visible, reserved ones first,
+                        // and the other 3 are hidden until expanded.
+                        splitAnchors(anchorListResponse.getList());
 
                         if (isExpand) {
                             mItems.addAll(mAnchorItemList);
@@ -355,6 +362,33 @@
                 getMoreMatchList();
             }
         });
+    }
+
+    /**
+     * Refills mAnchorItemList and mAnchorOtherList with reserved anchors ahead of the others.
+     * Reserved and unreserved anchors each keep the order they have in the given list. Both
+     * fields are cleared first, so neither of them may be passed in directly.
+     */
+    private void splitAnchors(List<Anchor> anchors) {
+        mAnchorItemList.clear();
+        mAnchorOtherList.clear();
+        List<Anchor> sortedAnchors = new ArrayList<>();
+        List<Anchor> unreservedAnchors = new ArrayList<>();
+        for (Anchor anchor : anchors) {
+            if (anchor.getIsReserve() == 1) {
+                sortedAnchors.add(anchor);
+            } else {
+                unreservedAnchors.add(anchor);
+            }
+        }
+        sortedAnchors.addAll(unreservedAnchors);
+        for (int i = 0; i < sortedAnchors.size(); i++) {
+            if (i < VISIBLE_ANCHOR_COUNT) { //前5条之后的是"更多主播"
+                mAnchorItemList.add(sortedAnchors.get(i));
+            } else {
+                mAnchorOtherList.add(sortedAnchors.get(i));
+            }
+        }
     }
 
     /**
@@ -463,6 +497,8 @@
                         // so a new value of 1 reports a successful reservation.
                         item.setIsReserve(item.getIsReserve() == 1 ? 0 : 1);
                         ToastUtils.showCenter(item.getIsReserve() == 1 ? "预约成功" : "已取消预约");
+                        // The row stays where it is, so the button does not move away under the
+                        // user's finger; the new order applies on the next collapse or reload.
                         mAdapter.notifyItemChanged(position);
                     }
 
